The review after a session always lists every question, right or wrong, in one long run. A player who wants to learn from a session has to scroll past everything they already knew to find the few they got wrong. Let the player narrow the review to the questions they did not get right, and go back to the full list. Show how many questions each view holds. Every question should keep its number from the session in both views. If nothing was missed, say so instead of showing a blank list. The screen should still open on the full review.

The review list today is a single `itemsIndexed(state.review)` call, so each entry becomes a `ReviewCard` and there is no way to leave any out. That serves a player who wants to reread the whole session, but not one who comes here to see what went wrong. For that player the useful cards are scattered among the ones already known, and the only tool is scrolling.

The need is a choice between two views of the same data. Everything required is already in memory: the items are in `state.review`, and each carries `isCorrect`. So this is a display matter and I can keep it inside the screen, with no new call on the model and no second load. The model would be another home for the choice, but nothing outside this screen has a use for it, and `reporting` and `reported` already live here as remembered state. A `missedOnly` boolean beside them fits.

The trap is numbering. The index from `itemsIndexed` goes straight in as `position`, and the comment there says this is what makes cards number from 1. If I simply filtered the list and kept `itemsIndexed`, the index would become the place in the shortened list. The third question of the session would be labelled 1 in one view and 3 in the other, which is confusing when someone switches back and forth.

So I pair each item with its index first and filter afterwards. `withIndex().toList()` gives a list of `IndexedValue`, and filtering that on `!it.value.isCorrect` keeps the original index attached. The list then uses plain `items` and destructures each pair into `i` and `item`, so the `ReviewCard` line works as it stands, with `i` still meaning the place in the session.

Take a session of ten questions where the third and seventh are wrong. Under the present lines there are ten cards with indices 0 to 9, numbered 1 to 10. Under the new lines the screen opens with the same ten cards and the same numbers, below two chips reading "All (10)" and "Missed (2)". Tapping the second leaves two cards with indices 2 and 6, numbered 3 and 7. Filtering before indexing would have numbered them 1 and 2.

The other case worth walking through is a perfect session of five. Today it gives five cards. With the new lines the chips read "All (5)" and "Missed (0)", and choosing the second would leave nothing under them if I did no more. An empty area looks like a fault, so a card saying "You didn't miss any questions." takes that place. I considered disabling the chip at zero, but a greyed control leaves the player to work out why, while the message is a pleasant thing to read.

What counts as missed deserves a precise answer. I use everything that is not marked correct, rather than only questions where a wrong option was picked. A question left unanswered is just as much something to revisit. It probably arrives with `isCorrect` false, which is worth checking against the data, and the filter then includes it with no special case. That is also why I prefer the label "Missed" to "Wrong".

The chips go in as the first item of the lazy list instead of a fixed bar above it. A fixed bar would mean wrapping the list in another column and moving the scaffold padding around. It would also let the player switch while deep in the list, when the shorter list may no longer reach that scroll position. As a list item the row takes the existing content padding and spacing, and it can only be tapped near the top, so switching starts from a sensible place. The cost is scrolling back up to change the view, which seems acceptable for a list of one session.

Reporting has to keep working in both views, and it does because it never depended on position. The card looks up its reported status by `questionId` in `reported`, and the tap stores the item itself in `reporting`. A question reported in the missed view therefore shows as reported in the full view too. The filter does not react to reports either, so a card does not vanish under the player's finger.

The choice is held by `remember`, the same as `reported`, and starts as false. Opening the screen therefore always shows the full review, and leaving it forgets the filter. I could make it survive recreation of the activity, but then it would outlive the reported set next to it, and that odd mix is not worth it for something restored with one tap. The header comment says that the reported set exists only in remembered state, so it has to mention the filter as well.

The row of chips becomes its own small private composable that takes the counts, the current choice and a callback, so the list body stays readable and the row holds no state. Two chips, with exactly one always selected, show both options and both counts at once, where a single toggle would hide what the other view contains. `FilterChip` comes from the Material 3 library already in use. I opt in to its experimental marker on the composable, since depending on the library version the chip may still carry it.

A UI test should feed a model whose review has a known mix and pin down three things: the opening view shows all cards, the missed view shows only those not marked correct, and their numbers match the full view. The numbering check needs a miss that is not at the start, such as the third of ten, or the naive version would pass as well. A second test with every answer correct should find the message in the missed view and the cards again after switching back.

@@ -4,7 +4,9 @@
  * list, an error with a retry, or a spinner. Tapping Report stores that item in `reporting`, which
  * opens ReasonDialog. Picking a reason closes the dialog and sends the report in a coroutine.
  * Success adds the id to `reported` and shows a thank-you snackbar; failure shows the error
- * message. The reported set exists only in remembered state.
+ * message. Two chips above the cards switch between all questions and only the missed ones; a
+ * card keeps its session number in both views. The reported set and the chosen view exist only in
+ * remembered state.
  */
 package app.baseline.ui.quiz
 
@@ -19,13 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +76,9 @@
     // Question ids reported successfully during this visit. It is held by remember only, so it is
     // lost once the screen leaves composition.
     var reported by remember { mutableStateOf(emptySet<String>()) }
+    // True while the list leaves out the questions answered correctly. It starts false, so the
+    // screen opens on the full review.
+    var missedOnly by remember { mutableStateOf(false) }
     // The Unit key runs loadReview once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { model.loadReview() }
@@ -99,9 +105,30 @@
                     contentPadding = PaddingValues(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Each item is paired with its index before filtering, so a card keeps its
+                    // session number in the missed view too.
+                    val numbered = state.review.withIndex().toList()
+                    val missed = numbered.filter { !it.value.isCorrect }
+                    // The chips scroll with the cards, so the view is only switched near the top.
+                    item {
+                        ReviewFilterRow(
+                            total = numbered.size,
+                            missed = missed.size,
+                            missedOnly = missedOnly,
+                            onMissedOnlyChange = { missedOnly = it },
+                        )
+                    }
+                    // Without this a perfect session would leave the missed view blank.
+                    if (missedOnly && missed.isEmpty()) {
+                        item {
+                            Card(Modifier.fillMaxWidth()) {
+                                Text("You didn't miss any questions.", Modifier.padding(16.dp))
+                            }
+                        }
+                    }
                     // The index is passed as position so cards number from 1. Reported status is
                     // looked up per card by questionId.
-                    itemsIndexed(state.review) { i, item ->
+                    items(if (missedOnly) missed else numbered) { (i, item) ->
                         ReviewCard(i, item, item.questionId in reported) { reporting = item }
                     }
                 }
@@ -151,7 +178,35 @@
 }
 
 /**
- * Draws one answered question and its options, the result and a Report button.
+ * Two chips that switch the review between all questions and only the missed ones, each with its
+ * count. Missed means not marked correct. Exactly one chip is selected at any time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewFilterRow(
+    total: Int,
+    missed: Int,
+    missedOnly: Boolean,
+    onMissedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Tapping the chip that is already selected sets the same value again, so nothing changes.
+        FilterChip(
+            selected = !missedOnly,
+            onClick = { onMissedOnlyChange(false) },
+            label = { Text("All ($total)") },
+        )
+        FilterChip(
+            selected = missedOnly,
+            onClick = { onMissedOnlyChange(true) },
+            label = { Text("Missed ($missed)") },
+        )
+    }
+}
+
+/**
+ * Draws one answered question and its options, the result and a Report button. [position] is the
+ * question's zero-based place in the session, not in the list as currently filtered.
  */
 @Composable
 private fun ReviewCard(position: Int, item: ReviewItemDto, reported: Boolean, onReport: () -> Unit) {
